Kinds of StateFlagSetter that need a Boolean crash on values that the same class stores. When several setters share one state, kinds 10 and 18 leave null in it and an unlisted kind leaves Unit. A later kind 21 or kind 23 on that state then throws, so clearing a flag and afterwards reading or flipping it fails. A cleared flag should count as not set: reading it gives false and flipping it gives true. Results for a stored true or false must stay as they are, and a value of an unrelated type should still fail.

StateFlagSetter keeps one MutableState<Any?> and performs one action per kind. The header comment says that kinds 10 and 18 write null and that the else branch writes Unit, and it admits that on a shared state those writes decide whether the reading and flipping kinds can later succeed. Kinds 21 and 23 both apply state.value as Boolean, which accepts only a real Boolean. So the class can put its own state into a condition that two of its own actions cannot handle.

Take a shared state that holds null after kind 18. Today kind 23 evaluates null as Boolean, which throws a NullPointerException before anything is assigned, so the state stays null and every further flip fails in the same way. Kind 21 throws on the same cast. If the state holds Unit after the else branch, the exception is a ClassCastException instead. With the new code, kind 23 reads the null as false and stores true, and the next flip stores false. Kind 21 returns false for both null and Unit.

I treat null and Unit as false because a flag that has been cleared is most naturally a flag that is not set. The other choice would be to let kind 21 return null, but it has only ever returned a Boolean, and a caller that casts the result would probably just fail one step later. Kind 23 needs a definite starting point in any case, and starting from false means that the first flip after a clear turns the flag on.

I also considered changing the writing side, so that the clearing kinds and the else branch store false. That would change what other readers of the state observe. Kind 22 casts to s0.f_2?, so null is a legitimate value for it, and a false in its place would probably break that cast. The else branch may likewise serve a state that is not a flag at all, which I would have to check before touching it. Correcting the two readers leaves every stored value as it is, apart from the flip that used to throw and now stores true.

The rule goes into one private function, readFlag, which both kinds call, so that reading and flipping cannot disagree about what a cleared flag means. It takes state.value once into a local, maps null and Unit to false, and casts everything else to Boolean. I keep that cast strict on purpose. A safe cast with a false default would be shorter, but it would also turn a String or any other foreign object into false and hide a state wired to the wrong setter. Such a value does not come from this class, so it should keep throwing.

Reading must stay free of side effects. Kind 21 returns false for a cleared state but does not write false back, so a state that holds null still holds null afterwards, and kind 22 on the same state still returns null. Only kind 23 replaces the cleared value, because storing a result is its job. For a stored true, kind 21 returns true and kind 23 stores false, exactly as before.

The comments need the same correction. The header sentence about later success and the notes in kinds 21 and 23 about throwing on null or Unit all become false, so they now describe the cleared flag instead. As for callers, MenuContent builds a StateFlagSetter with kind 15, which is neither of the two kinds that change, so it is not affected.

A test should share one mutableStateOf<Any?> between several setters. After kind 10 or 18, and separately after an unlisted kind such as 24, kind 21 should return false and leave the stored value alone, and kind 23 should store true and then false on a second call. It should also pin down that true and false are read and flipped as they are today, and that a String in the state still makes both kinds throw a ClassCastException.

@@ -2,8 +2,9 @@
  * Holds one MutableState and, when invoked, does one action on it chosen by kind: most kinds store
  * a fixed true, false or null, kind 23 flips the stored Boolean, kinds 21 and 22 only read it
  * back, and any kind outside 0–23 stores Unit. Every branch except 21 and 22 returns Unit. Kinds
- * 10 and 18 write null and the else branch writes Unit. If one state is shared, those writes
- * decide whether the reading and flipping kinds can later succeed.
+ * 10 and 18 write null and the else branch writes Unit. If one state is shared, kinds 21 and 23
+ * take either of those values as a cleared flag, which counts as false. Kind 22 does not treat the
+ * state as a flag, so there a stored null stays null.
  */
 package chat
 
@@ -115,19 +116,18 @@
                 return Unit
             }
             21 -> {
-                // The cast is unchecked, so this throws if the state holds null (after kind 10 or
-                // 18) or Unit (after the else branch).
-                val value = state.value as Boolean
-                return value
+                // A cleared flag is returned as false, whether it holds null (after kind 10 or 18)
+                // or Unit (after the else branch). The state itself is left as it is.
+                return readFlag()
             }
             22 -> {
                 // The cast is nullable, so a stored null is returned as null instead of throwing.
                 return state.value as s0.f_2?
             }
             23 -> {
-                // Reads and then writes, turning true into false and false into true; like kind 21
-                // it throws if the state holds null or Unit.
-                state.value = !(state.value as Boolean)
+                // Reads and then writes, turning true into false and false into true. Like kind 21
+                // it takes a cleared flag as false, so flipping one stores true.
+                state.value = !readFlag()
                 return Unit
             }
             else -> {
@@ -137,4 +137,17 @@
             }
         }
     }
+
+    /**
+     * Reads the state as a flag, for the kinds that need a Boolean. null and Unit are values that
+     * this class itself stores, and both mean that the flag is not set. Any other value that is
+     * not a Boolean comes from somewhere else, so the cast is left to throw on it.
+     */
+    private fun readFlag(): Boolean {
+        val stored = state.value
+        return when (stored) {
+            null, Unit -> false
+            else -> stored as Boolean
+        }
+    }
 }
